When a food is saved, the price is only understood if it uses a point as the decimal separator. A price such as "12,5", which is how many countries write it, is silently stored as 0.0, and so are "1.234,50" and "1,234.50". The user loses the amount without notice. Saving should accept either a comma or a point as the decimal separator, with the other one allowed as a thousands separator. A single comma counts as the decimal separator. Prices that are understood today must keep their value, and text that makes no sense as a price should still be saved as 0.0.

When kind is 1, the save branch reads the text of the text_price field, replaces an empty text with "0.00", and stores cost.toDoubleOrNull() ?: 0.0 in foodView.food.cost. The Kotlin conversion does not depend on the locale: it knows the point as decimal separator and rejects every comma. A rejected text becomes 0.0 through the elvis operator, so a price typed in a perfectly ordinary way ends up as zero in the model, and nothing in these lines tells the user about it.

With the present lines, "12,5" makes toDoubleOrNull return null, and cost becomes 0.0. "1.234,50" ends the same way. With the new lines, "12,5" is rebuilt as "12.5" and gives 12.5, while "1.234,50" first loses its grouping point, becomes "1234.50" and gives 1234.5. "1,234.50" gives 1234.5 as well, because the two separators simply swap roles.

The simplest fix would be to replace every comma with a point before the conversion. That covers "12,5", but "1.234,50" would turn into "1.234.50", which still does not parse, so a longer price would still be lost. I prefer one rule that covers both cases: the last point or comma in the text is the decimal separator, and the other character may only appear before it, as a thousands separator.

I also considered NumberFormat with the device locale. It would read a point as a grouping character in some locales, so "12.5" could change its meaning from one device to the next, although it is 12.5 everywhere today. Its parse method also accepts a valid prefix and ignores what follows, so a mistyped price could be stored half read. A rule that looks only at the text avoids both problems and gives the same result on every device.

What parses today has to keep its value, and the rule ensures that without a special case. If the text contains no separator, it goes to toDoubleOrNull unchanged. If it contains only points, it is split at the last one and joined again with a point, which yields the same string as before. So "12.5" stays 12.5 and "abc" still falls back to 0.0. An empty field still passes through "0.00" and gives 0.0.

The one ambiguous input is a single comma followed by three digits, such as "1,234". Some users mean a thousand there, others a little over one. The present code already reads "1.234" as 1.234, so I treat the comma in the same way and get 1.234. Guessing from the number of digits would make the two separators behave differently, and that would be harder to explain than a plain rule. Somebody who means the larger amount can type "1234" or "1,234.00".

Grouping should be checked rather than just stripped. If I removed the other separator wherever it occurs, "1,2.5" would become 12.5, which is a guess at what was probably a typing mistake. So the first group must have one to three digits, every later group exactly three, and all of them must consist of digits only. "1,2.5" therefore remains 0.0, as today. A text that repeats the same separator, such as "1,234,567", also stays at 0.0: the last comma is taken as the decimal separator, and the remaining comma makes the conversion fail.

The parsing belongs in private functions of this class, because the save branch is already dense with field copies. The constructor keeps its two parameters, so FoodDetailFragment can go on registering the listener for kinds 0 and 1 as it does now. The cost field still receives a Double, so the stored format does not change. The comment above the conversion, the class comment and the file header should state the new rule. One thing still has to be checked: the input type of text_price decides whether a comma can be typed at all, and it may need to allow one.

Since the functions are private, a test should go through onMenuItemClick with kind 1 and look at the cost of the food that is saved. It should pin 12.5 for both "12.5" and "12,5", 1234.5 for both grouped forms, and 1.234 for "1,234", so that the decision on the ambiguous case is on record. It should also pin 0.0 for the empty text, "abc", "1,2.5" and "1,234,567", because these show that the new rule does not accept more than it should.

@@ -3,7 +3,8 @@
  * fragment's caseType to 3 and refreshes its menu. Kind 1 copies each field of the screen into the
  * fragment's food model, shows a loading message, and hands the model to the Firestore repository
  * reached through the presenter. RefreshAction and ErrorAction, built around the presenter,
- * receive the result. Both branches return false.
+ * receive the result. Both branches return false. The price may be typed with a point or a comma
+ * as its decimal separator.
  */
 package unnamed
 
@@ -24,11 +25,20 @@
 /**
  * Menu click listener of FoodDetailFragment.
  * Kind 0 switches the screen to edit mode; kind 1 collects the food from the view and saves it.
+ * The price is read the same way on every device, whatever its locale.
  */
 class FoodSaveClickListener(
     val kind: Int,
     val owner: Any
 ) : MenuItem.OnMenuItemClickListener {
+
+    private companion object {
+        /** Characters that may separate the whole part of a price from its fraction. */
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
+        /** Number of digits between two thousands separators. */
+        const val GROUP_SIZE = 3
+    }
 
     /**
      * Each branch casts owner to FoodDetailFragment, so any other owner fails with a
@@ -62,10 +72,10 @@
                     foodView.food.store = (foodView.getCachedView(ResourceIds.store_item) as BaseItemTextView).text
                     val price = (foodView.getCachedView(ResourceIds.text_price) as EditText).text.toString()
                     // An empty price becomes "0.00", and text that does not parse falls back to
-                    // 0.0. So "" gives 0.0, "abc" gives 0.0 and "12.5" gives 12.5. The currency
-                    // label is stored separately as its raw text.
+                    // 0.0. So "" gives 0.0, "abc" gives 0.0, and both "12.5" and "12,5" give
+                    // 12.5. The currency label is stored separately as its raw text.
                     val cost = if (price.isEmpty()) "0.00" else price
-                    foodView.food.cost = cost.toDoubleOrNull() ?: 0.0
+                    foodView.food.cost = parseCost(cost) ?: 0.0
                     foodView.food.costCurrency = (foodView.getCachedView(ResourceIds.value_label) as TextView).text.toString()
                     foodView.food.note = (foodView.getCachedView(ResourceIds.note_item) as BaseItemTextView).text
                     foodView.food
@@ -80,4 +90,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Reads a typed price. The last point or comma is the decimal separator, and the other
+     * character may group the thousands before it: "1.234,50" and "1,234.50" both give 1234.5.
+     * A single separator is always the decimal one, so "1,234" gives 1.234, just like "1.234".
+     * Returns null for text that is not a number.
+     */
+    private fun parseCost(text: String): Double? {
+        val decimalAt = text.lastIndexOfAny(DECIMAL_SEPARATORS)
+        if (decimalAt < 0) return text.toDoubleOrNull()
+        val groupSeparator = if (text[decimalAt] == ',') '.' else ','
+        val whole = removeGrouping(text.substring(0, decimalAt), groupSeparator) ?: return null
+        val fraction = text.substring(decimalAt + 1)
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Drops the thousands separators from the whole part of a price. Returns null if they do not
+     * split it into proper groups of digits, as in "1,2". Text without them is returned as it is.
+     */
+    private fun removeGrouping(whole: String, separator: Char): String? {
+        if (separator !in whole) return whole
+        val groups = whole.split(separator)
+        val wellFormed = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (wellFormed) whole.filter { it != separator } else null
+    }
 }
